A job search key often gets its company and job ids from a JobInfo, which keeps them as Long, while the key keeps them as Integer. Today the only way across is a bare narrowing. An id beyond the int range silently turns into a different id, and the search quietly runs against the wrong company or job. Reading the three-state fuzzy-query flag as a plain boolean before it is set fails with a bare NullPointerException that says nothing. Out-of-range ids should be rejected with a message naming the field, value and allowed range. Reading the unset flag should fail with a message that says what is missing.

The key is a plain bean. Every setter copies one value into one field, with no checks. For most fields that is fine, because null already means "criterion not given" and the search layer decides what to do with it. Two spots are different, and the class comments already point at both. They describe hazards, but nothing in the class helps a caller avoid them.

The first spot is the id pair. The comment on CompanyId says that CompanyId and JobId are Integer here while JobInfo keeps them as Long. It says that copying across needs a narrowing step such as intValue(), and that this silently drops the high bits of ids above Integer.MAX_VALUE. The setters only take Integer, so every caller that starts from a JobInfo has to write that narrowing itself. The natural thing to write is longValue-to-intValue, which never fails. Take an id of 3000000000L. Narrowed with intValue() it becomes -1294967296. That is odd enough that someone might notice. Now take 4294967297L. It narrows to 1, which is a perfectly ordinary-looking company id, and the search quietly returns another company's jobs. Nothing raises an error at any point.

The second spot is FuzzyQuery. It is a Boolean with three states, and the field comment warns that auto-unboxing it into a boolean throws NullPointerException when it was never set. That is correct behaviour for Java, but the exception carries no message. Its stack trace points at whatever expression did the unboxing, not at the missing criterion. A caller reading the flag to choose between an exact and a fuzzy query gets a failure that says nothing about the key.

For the ids I want a checked way across from Long. It should keep null as null, since null means "not given" everywhere in this class. It should pass values that fit. For anything outside the int range it should throw an IllegalArgumentException whose message names the field, the offending value and the bounds. With that, 4294967297L for CompanyId is refused with a message that says CompanyId 4294967297 does not fit and gives the range -2147483648 to 2147483647. The key keeps whatever CompanyId it had before, because the assignment happens only after the narrowing returns.

The obvious shape would be a second setCompanyId taking a Long, and likewise for setJobId. I am not doing that, for two reasons. First, a call like setCompanyId(null), which compiles today, becomes ambiguous between the Integer and Long overloads and stops compiling. Second, this is a bean, and bean-mapping libraries tend to reject or mis-pick between two setters with the same property name. So the checked entry points get names outside the getter/setter convention: assignCompanyId(Long) and assignJobId(Long). They do not introduce a new bean property, they do not clash with anything, and existing callers that use setCompanyId and setJobId compile and behave exactly as now.

Both entry points share one private static helper, narrowId, which takes the field name for the message and the Long value. Keeping the range check in one place means the message format and the bounds are identical for both fields. If another Long-sourced id ever needs the same treatment, it can reuse the helper. The check compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both extremes are accepted and anything one past either end is rejected. Negative ids inside the range are still accepted. The class has no notion of which ids are meaningful, and callers already pass 0 for type ids to mean "any", so I do not want to invent a positivity rule here.

For FuzzyQuery I leave getFuzzyQuery alone, since it returns the Boolean and callers that handle null themselves depend on that. I add requireFuzzyQuery, which returns a primitive boolean. If the flag is unset it throws an IllegalStateException that says FuzzyQuery has not been set on this key and that setFuzzyQuery has to be called first. IllegalStateException fits better than IllegalArgumentException here, because nothing wrong was passed in; the object is simply not in a state where the question has an answer. I deliberately avoid the name isFuzzyQuery. A boolean is-getter next to the Boolean get-getter would give bean introspection two readers for the same property.

I considered making the existing setters stricter instead, for instance rejecting negative ids in setCompanyId. That would change what current callers get. It also does not touch the real hazard, which happens before setCompanyId is ever called, in the caller's own narrowing. The hazard lives at the Long-to-Integer boundary, so the check belongs on a method that accepts the Long.

I also considered clamping out-of-range ids to Integer.MAX_VALUE rather than throwing. Clamping has the same flaw as wrapping: it produces an id that means some other record, or none, and the search runs anyway. A search for the wrong company is worse than no search, so failing loudly is right.

The comments have to follow. The class comment gets a sentence saying that Long ids are narrowed through checked methods that reject out-of-range values by naming the field. The CompanyId comment currently presents intValue() as the way across. It should instead say that a bare intValue() silently drops the high bits and that assignCompanyId and assignJobId do the narrowing with a check. The FuzzyQuery comment keeps its warning about unboxing and points to requireFuzzyQuery as the variant that fails with a clear message. No other comment becomes false. toString, the field order and the other accessors stay exactly as they are.

Callers are unaffected. The controller builds a key and calls setIsReward(2) and setList_jobstatus("0"). The meeting screen sets a keyword, several type ids to 0, a hope city, IsReward 2 and IsHotHire "1". None of those methods change, and none of the new methods overload an existing name, so each of those lines compiles and stores the same values as before. Only code that chooses the new methods sees the new exceptions.

A test should pin down the boundaries and the messages. assignCompanyId with 2147483647L stores 2147483647, and with -2147483648L stores -2147483648. With 2147483648L it throws IllegalArgumentException, the message contains "CompanyId" and "2147483648", and a CompanyId set earlier is still there afterwards. With null it clears CompanyId to null. The same four cases apply to assignJobId, with "JobId" in the message. requireFuzzyQuery on a fresh key throws IllegalStateException mentioning FuzzyQuery, and after setFuzzyQuery(true) or setFuzzyQuery(false) it returns that value.

@@ -4,6 +4,10 @@
  * criterion that was not given. IsReward is the only primitive and reads 0 until set. Unlike
  * JobInfo, JobRewardInfo and JobSimpleInfo, this class does not implement Serializable, so Java
  * serialization of it throws NotSerializableException.
+ *
+ * Ids that arrive as Long, as JobInfo keeps them, can be narrowed through checked methods that
+ * reject values outside the int range with an IllegalArgumentException naming the field, instead
+ * of silently wrapping them into a different id.
  */
 package com.cynora.yp.bean;
 
@@ -15,15 +19,18 @@
     private Integer CityId;
     /**
      * CompanyId and JobId are Integer here, while JobInfo keeps them as Long. Copying from a
-     * JobInfo therefore needs a narrowing step such as intValue(), which silently drops the high
-     * bits of ids above Integer.MAX_VALUE.
+     * JobInfo therefore needs a narrowing step. A bare intValue() silently drops the high bits of
+     * ids above Integer.MAX_VALUE and yields a different, valid-looking id; assignCompanyId(Long)
+     * and assignJobId(Long) do the narrowing instead and throw IllegalArgumentException, naming the
+     * field and the value, when the id does not fit.
      */
     private Integer CompanyId;
     private Integer EducationTypeId;
     private String EndTime;
     /**
      * A Boolean with three states; auto-unboxing it into a boolean throws NullPointerException
-     * when it was never set.
+     * when it was never set. requireFuzzyQuery() reads it as a boolean and fails with an
+     * IllegalStateException that names the missing criterion instead.
      */
     private Boolean FuzzyQuery;
     /**
@@ -76,6 +83,19 @@
         CompanyId = companyId;
     }
 
+    /**
+     * Sets CompanyId from a Long id such as the one JobInfo keeps. Unlike a bare intValue(), an id
+     * outside the int range is rejected instead of being wrapped into a different, valid-looking
+     * id. On failure the key keeps its previous CompanyId.
+     *
+     * @param companyId the id to search for, or null to clear the criterion
+     * @throws IllegalArgumentException if companyId is below Integer.MIN_VALUE or above
+     *                                  Integer.MAX_VALUE
+     */
+    public void assignCompanyId(Long companyId) {
+        CompanyId = narrowId("CompanyId", companyId);
+    }
+
     public Integer getEducationTypeId() {
         return EducationTypeId;
     }
@@ -96,6 +116,22 @@
         return FuzzyQuery;
     }
 
+    /**
+     * Returns FuzzyQuery as a primitive for callers that need a definite answer. Auto-unboxing
+     * getFuzzyQuery() fails with a bare NullPointerException when the flag was never set; this
+     * method fails with an IllegalStateException that says which criterion is missing.
+     *
+     * @return the value last passed to setFuzzyQuery
+     * @throws IllegalStateException if FuzzyQuery has not been set
+     */
+    public boolean requireFuzzyQuery() {
+        if (FuzzyQuery == null) {
+            throw new IllegalStateException("FuzzyQuery has not been set on this JobSearchKey; "
+                    + "call setFuzzyQuery before reading it as a boolean");
+        }
+        return FuzzyQuery;
+    }
+
     public void setFuzzyQuery(Boolean fuzzyQuery) {
         FuzzyQuery = fuzzyQuery;
     }
@@ -108,6 +144,19 @@
         JobId = jobId;
     }
 
+    /**
+     * Sets JobId from a Long id such as the one JobInfo keeps. Unlike a bare intValue(), an id
+     * outside the int range is rejected instead of being wrapped into a different, valid-looking
+     * id. On failure the key keeps its previous JobId.
+     *
+     * @param jobId the id to search for, or null to clear the criterion
+     * @throws IllegalArgumentException if jobId is below Integer.MIN_VALUE or above
+     *                                  Integer.MAX_VALUE
+     */
+    public void assignJobId(Long jobId) {
+        JobId = narrowId("JobId", jobId);
+    }
+
     public String getJobIntroduction() {
         return JobIntroduction;
     }
@@ -263,6 +312,25 @@
 
     public void setList_source(String list_source) {
         this.list_source = list_source;
+    }
+
+    /**
+     * Narrows a Long id to an Integer for the field named by field. Null stays null, because null
+     * marks a criterion that was not given.
+     *
+     * @throws IllegalArgumentException if the id lies outside the int range; the message names the
+     *                                  field, the value and the allowed bounds
+     */
+    private static Integer narrowId(String field, Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " " + id
+                    + " does not fit in JobSearchKey's Integer field; allowed range is "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return id.intValue();
     }
 
     @Override
